The private-live price list is fetched only once, when the settings presenter is created. If that request fails, or the user opens the price chooser before it has answered, the chooser still opens, but without any price data. No choice made there can be matched to a price the server knows, and only recreating the presenter helps. Opening the chooser without a list should wait for the list, fetching it again if the earlier attempt failed, and then show the chooser at the requested price. Repeated taps must not pile up requests or dialogs. A failure should still show today's messages.

The price list has exactly one chance to arrive. onCreate subscribes to model.getPriceList() and, when the response reports success, stores it in mPriceBean and passes it to initPriceIds. Every other outcome only shows a toast. Nothing in that path asks again, so one lost request at creation decides how price setting behaves for the whole life of the presenter.

videoLivePriceSet does not look at that state at all. It builds a SingleLivePriceChooserDialog around new VideoPriceSetHelper(mPriceBean) whether or not the field has been filled. The comment in onCreate spells out the consequence: after a failure mPricIds stays empty, and any non-negative price chosen later is a lookup miss. The user is offered a choice that cannot succeed. How the helper copes with a null response is something I would still check, but even the best case is useless.

Take a failed first request and a call with value 20. Today mPriceBean is null, so the helper is built with null, the dialog is preset to 20 and shown, and confirming 20 finds nothing in the empty map. With the new behaviour the call remembers the fragment and the 20, shows the loading view and sends a fresh request. If that returns a list containing price 20 with pid 7, the map holds 20 to 7, the loading view goes away and the chooser opens at 20 with real data behind it.

The same gap exists without any failure. On a slow connection the user can reach the chooser while the first request is still running, and the dialog is then built around null although the list may land a moment later. A retry alone would answer this badly, because it would send a second request next to the first. So I need to know whether a request is running, not just whether a list exists.

That gives three situations. If mPriceBean is set, the chooser opens at once, as it does now. If it is null and a request is running, the call only registers its wish and waits. If it is null and nothing is running, it registers the wish and starts a request. A boolean isPriceListLoading plus the null check on mPriceBean covers all of them, and moving the request out of onCreate into loadPriceList lets both entry points share the same callbacks.

I considered simply refusing to open the chooser and toasting get_price_list_fail when the list is missing. It is smaller, but it still leaves the user stuck until the presenter is created again. Retrying in the background straight after a failure is another option, but it would spend requests on people who never touch the price setting. Fetching when the chooser is wanted ties the work to the need.

For the waiting state I keep one pending fragment and one pending value rather than a queue. If the user asks with 20 and then with 30 while the request is running, the second call overwrites the first, loadPriceList returns early because a request is already out, and a single chooser opens at 30. The loading view is shown only when no fragment was waiting before, so the second tap does not raise it again. I do not want to rely on repeated showLoading calls being balanced by one hideLoading.

All endings go through finishPriceListLoad. It clears the loading flag, takes the pending fragment out of its field, hides the loading view and opens the chooser only if mPriceBean is now set. Because a request is sent only while mPriceBean is null, a failed one leaves it null and no dialog appears. The method also has to tolerate being called twice, since I cannot rule out that the subscriber's failure callbacks and the ErrorConsumer both fire for one problem. The second call finds no pending fragment and does nothing visible.

The fragment may be gone by the time the answer arrives. Its context is then null, and neither touching the view nor building a dialog makes sense, so finishPriceListLoad returns after resetting its own state. A list that arrived is still kept. Taking the fragment out of the field in every case also means the presenter does not hold on to it longer than the request lasts.

The order inside onSuccess matters more now, because a non-null mPriceBean means that no further fetch is needed. Today the field is assigned before initPriceIds runs, so a response that breaks halfway through filling the map would leave the field set with an incomplete map. I fill the map first and assign mPriceBean afterwards. For the same reason initPriceIds clears mPricIds before filling it, so leftovers from a broken attempt cannot mix with the pids of a later response.

The callbacks gain a duty that depends on the thread, because a successful one may now show a dialog. The price request has no explicit scheduler at its subscription, and the model probably takes care of that. I add compose(RxSchedulers.io_main()) anyway, the transformer this presenter already uses for other requests. If the model applies it as well, the second application costs only an extra hop to the main thread, which is a fair price for not resting on an assumption.

The messages stay as they are. A non-success status, an exception and the error consumer still show get_price_list_fail, and onFailed still shows the message it was given. I pull the toast and the finishing step together in onPriceListFailed, so that no failure path can report the problem and forget to release the loading flag. A forgotten flag would be worse than the present fault, since every later attempt would wait for a request that has already ended.

For callers the signature of videoLivePriceSet stays, and with a loaded list the chooser still opens within the call. The visible difference is that without a list the dialog appears later, or not at all if the fetch fails, with the loading view up in between. SettingFragment is built on this presenter and implements its view, so the loading view should show up on that screen. The precondition comment on getPriceId names the method that checks the map, and since that check now sits in showPriceChooser, the comment has to follow. So does the class description, which says that a choice resolves only once the creation-time request has succeeded.

Tests should use a model whose price response can be held back and released. They should pin down that a failed first request followed by a chooser call sends exactly one more request and opens the chooser with the given value, and that two calls during a running request send nothing extra and open one chooser with the later value. A second failure should hide the loading view, open nothing and leave the next call free to try again. A fragment whose context is null when the answer arrives should get no dialog, while the next call with a live fragment opens at once from the stored list.

@@ -2,8 +2,9 @@
  * Presenter for a settings screen. It loads a private-live price list, reads and changes
  * private-live settings, binds third-party accounts, clears cache, and picks, compresses and
  * uploads a video. On creation it fetches the price list and fills mPriceBean and the price-to-id
- * map mPricIds. videoLivePriceSet reads both later, so a price choice only resolves once that
- * request has succeeded. A chosen price is stored in the price field before setSingleLivePrice
+ * map mPricIds. videoLivePriceSet needs both: while they are missing it waits for the running
+ * request, or sends a new one if the last one failed, and opens the chooser once the list has
+ * arrived. A chosen price is stored in the price field before setSingleLivePrice
  * sends its id, and the success callback reports that field back to the view. compressVideo hands
  * its output to upLoadVideo, and the presenter registers itself as the upload callback, so results
  * return through videoUpLoadSuc and videoUpLoadFail.
@@ -79,42 +80,61 @@
      * on success, not the id it sends.
      */
     private int price;
+    /**
+     * True from the moment a price-list request is sent until one of its callbacks has run, so
+     * that at most one such request is under way.
+     */
+    private boolean isPriceListLoading;
 
     @Override
     public void onCreate(Bundle args, Bundle savedInstance) {
         super.onCreate(args, savedInstance);
-        // The request runs once per presenter creation. If it fails, mPriceBean stays unset and
-        // mPricIds stays empty, so any non-negative price chosen later falls into the lookup-miss
-        // branch of videoLivePriceSet.
-        model.getPriceList().subscribe(new RxCallbackSubscriber<RespPrivateLivePricesEntity>() {
+        // Fetched early so that the chooser can usually open at once. If this request fails,
+        // mPriceBean stays unset and videoLivePriceSet fetches the list again when it is needed.
+        loadPriceList();
+    }
+
+    /**
+     * Requests the price list unless a request is already under way. Every outcome ends in
+     * finishPriceListLoad, which also serves a chooser that is waiting for the list.
+     */
+    private void loadPriceList() {
+        if (isPriceListLoading) {
+            return;
+        }
+        isPriceListLoading = true;
+        // The callbacks may open a dialog, so they have to run on the main thread.
+        model.getPriceList().compose(RxSchedulers.io_main()).subscribe(new RxCallbackSubscriber<RespPrivateLivePricesEntity>() {
 
             @Override
             public void onSuccess(RespPrivateLivePricesEntity bean) {
                 // A response can reach onSuccess yet carry a non-success status; the user sees the
                 // same fetch-failure toast as for an exception.
                 if (bean.httpRequestSuccess()) {
+                    // mPriceBean marks the list as usable, so it is set only after the ids are in.
+                    initPriceIds(bean);
                     mPriceBean = bean;
-                    initPriceIds(bean);
+                    finishPriceListLoad();
                 } else {
-                    YzToastUtils.show(ResourceUtils.getString(R.string.get_price_list_fail));
+                    onPriceListFailed(ResourceUtils.getString(R.string.get_price_list_fail));
                 }
             }
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                YzToastUtils.show(ResourceUtils.getString(R.string.get_price_list_fail));
+                onPriceListFailed(ResourceUtils.getString(R.string.get_price_list_fail));
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                YzToastUtils.show(msg);
+                onPriceListFailed(msg);
             }
         }, new ErrorConsumer<Throwable>() {
             @Override
             public void errorDetail(String error) {
-                YzToastUtils.show(ResourceUtils.getString(R.string.get_price_list_fail));
+                onPriceListFailed(ResourceUtils.getString(R.string.get_price_list_fail));
             }
         });
     }
@@ -126,6 +146,8 @@
      */
     private void initPriceIds(RespPrivateLivePricesEntity mPriceBean) {
         List<RespPrivateLivePricesEntity.VideolistBean> videolist = mPriceBean.getVideolist();
+        // An earlier attempt may have stopped halfway; its ids must not mix with the new ones.
+        mPricIds.clear();
         for (int i = 0, size = videolist.size(); i < size; i++) {
             RespPrivateLivePricesEntity.VideolistBean bean = videolist.get(i);
             mPricIds.put(bean.getPrice(), bean.getPid());
@@ -133,7 +155,8 @@
     }
 
     /**
-     * Whole price-list response, handed to VideoPriceSetHelper each time the chooser opens.
+     * Whole price-list response, handed to VideoPriceSetHelper each time the chooser opens. Null
+     * until a request has succeeded; videoLivePriceSet then waits for the list or fetches it.
      */
     private RespPrivateLivePricesEntity mPriceBean;//服务器数据
     /**
@@ -213,12 +236,39 @@
      * 设置单人密语价格
      */
     private SingleLivePriceChooserDialog chooserDialog;
-
-    /**
-     * Opens the price chooser preset to value. A fresh dialog is built on each call and replaces
-     * the previous chooserDialog reference.
+    /**
+     * Fragment whose chooser opens as soon as the price list arrives, or null when none is waiting.
+     */
+    private BaseFragment pendingPriceFragment;
+    /**
+     * Preset price for the waiting chooser; only meaningful while pendingPriceFragment is set.
+     */
+    private int pendingPriceValue;
+
+    /**
+     * Opens the price chooser preset to value. Without a price list the chooser is put off: the
+     * loading view is shown and the chooser opens once the list has arrived. If several calls come
+     * in while waiting, only the latest one is served.
      */
     public void videoLivePriceSet(BaseFragment baseFragment, int value) {
+        if (mPriceBean != null) {
+            showPriceChooser(baseFragment, value);
+            return;
+        }
+        // The loading view is already up when an earlier call is still waiting.
+        if (pendingPriceFragment == null) {
+            view.showLoading();
+        }
+        pendingPriceFragment = baseFragment;
+        pendingPriceValue = value;
+        loadPriceList();
+    }
+
+    /**
+     * Builds and shows the chooser; the price list must be loaded. A fresh dialog is built on each
+     * call and replaces the previous chooserDialog reference.
+     */
+    private void showPriceChooser(BaseFragment baseFragment, int value) {
         chooserDialog = SingleLivePriceChooserDialog.newInstance(baseFragment.getContext(), new VideoPriceSetHelper(mPriceBean));
         chooserDialog.setPriceValue(value);
         chooserDialog.setOnChoosedCompleteListener(new OnChoosedCompleteLisenter2() {
@@ -239,6 +289,32 @@
             }
         });
         chooserDialog.show();
+    }
+
+    /**
+     * Reports a failed price-list request and releases whatever was waiting for it.
+     */
+    private void onPriceListFailed(String msg) {
+        YzToastUtils.show(msg);
+        finishPriceListLoad();
+    }
+
+    /**
+     * Ends a price-list request. A waiting chooser opens if the list is there now; after a failure
+     * only the loading view is hidden. A second call for the same request does nothing more.
+     */
+    private void finishPriceListLoad() {
+        isPriceListLoading = false;
+        BaseFragment fragment = pendingPriceFragment;
+        pendingPriceFragment = null;
+        // Without a context the fragment has gone away, so there is no screen left to update.
+        if (fragment == null || fragment.getContext() == null) {
+            return;
+        }
+        view.hideLoading();
+        if (mPriceBean != null) {
+            showPriceChooser(fragment, pendingPriceValue);
+        }
     }
 
     /**
@@ -517,7 +593,7 @@
 
     /**
      * Precondition: price must be a key in mPricIds. Callers check this first, as
-     * videoLivePriceSet does.
+     * showPriceChooser does.
      */
     public int getPriceId(int price) {
         return mPricIds.get(price);
